The agenda widget's day buttons get their numbers only on a full widget update. If midnight passes before the next one, tapping a button picks a date one day later than the number on it, and the old numbers stay on screen. Resizing leaves them stale as well.

A tap should select the date the button shows, or today if that date has passed. After any tap on outdated buttons, even the selected one, and after every resize, the day numbers, highlight and list should all follow the current date. Otherwise people read the wrong day's agenda.

The day buttons are numbered in one place only, the loop in onUpdate. It writes today plus the day index into each button with setTextViewText and attaches a broadcast whose only date information is that index, in __arg_selected_day. The index is relative to the day the loop ran, but nothing records which day that was. Once the date changes, the number on the button and the index behind it stop meaning the same thing.

On the receiving side, onReceive reads the index and treats it as an offset from the current day. The month label and the list probably both resolve that offset against LocalDate.now(), as the button loop does. updateDaysAndEmptyState then runs, but on the day buttons it only switches visibility between the plain and selected ones and never touches their text. So a tap after midnight moves the selection while the numbers stay as they were.

Take buttons drawn on 14 June, reading 14 to 18, and a tap on "16" on 15 June. Today the broadcast carries day 2, the stored offset becomes 2, and that now means 17 June, while the highlighted button still reads 16. With the drawing date carried along, one day has passed, so day 2 becomes day 1, which is 16 June. The row is redrawn as 15 to 19 with the button reading 16 highlighted.

The early return in onReceive needs care as well. Suppose day 0 is selected, the buttons date from 14 June, and on 15 June someone taps "15". The corrected day is 0, which equals the stored offset, so an unchanged comparison would return and leave "14" highlighted. I therefore only return early when the buttons were drawn today. On a fresh widget, tapping the selected day still does nothing, as now.

The simplest remedy would be to refresh only the text in updateDaysAndEmptyState and leave the broadcast alone. That makes the widget consistent after a tap, but the tap itself still lands one day late: the user presses 16 and gets 17. Carrying the drawing date fixes the choice itself. I keep __arg_selected_day as it is and add the date as a separate extra, so a broadcast without it reads as drawn today and behaves as before.

The number and the tap action have to be written together, because a refreshed number with an old drawing date behind it would be corrected twice. So I move both from onUpdate into the loop in updateDaysAndEmptyState, which already walks the same ten button ids to set visibility. onUpdate calls that helper itself for each widget before updateAppWidget, so a full update still fills in the buttons, and its own copy of the id array and loop has no further purpose. I read today once at the top of the helper, so all the buttons and the extra agree even if midnight falls during the loop.

The request code stays at the widget id times 5 plus the day, so each widget and day keeps its own PendingIntent. FLAG_UPDATE_CURRENT matters here: extras do not distinguish intents, so redrawing the same button finds the existing PendingIntent and replaces its extras, including the drawing date. The immutable flag from API 23 does not get in the way, since it only stops whoever sends the intent from filling in fields.

Resizing has the same fault in another form. onAppWidgetOptionsChanged refreshes the month on every call, but redraws the day row only when the calendar visibility flips or the visible button count changes, and reloads the list only when the selection is reset. Once the row carries fresh dates, redrawing it without reloading the list could put today's numbers above yesterday's items. I make both unconditional, so the month, row and list move together.

That leaves hasSizeChanged, the old button count and the Pair with nothing to do, so a single boolean for the reset is enough. The reset rule itself keeps its condition: a non-zero selection falls back to today when the calendar visibility flips or the day no longer fits. It also closes a small hole. With day 3 selected and a button count of 2 both before and after, the present code resets the selection without redrawing the row, because the count has not changed. The cost is one list reload for each options change, which I accept since these come from resizing rather than from a timer.

Two edges of the correction deserve a decision. If the tapped date has already passed, as with "14" on 15 June, the subtraction gives minus 1 and I clamp it to 0, which is today. If the clock or time zone moves backwards, the drawing date lies in the future; adding days could then select one beyond the five buttons, so I leave the number alone and only redraw. That tap can still differ from the printed number, but only in this rare case, and the redrawn row shows what was chosen.

I do not try to redraw the widget at midnight itself. That would need a scheduled trigger or a broadcast registered outside this class, and until something redraws it the widget keeps showing the old numbers. What changes is that acting on those numbers is now correct and brings the widget up to date.

A test should send __action_day with day 2 and a drawing date of yesterday and expect a stored offset of 1. It should also cover day 0 drawn yesterday staying at 0 with a redraw, and a broadcast with no drawing date storing its day unchanged. A resize within the same button count should be checked for a refreshed day row and a list reload. The call to LocalDate.now() is direct, so such tests are easiest to write with drawing dates relative to the real current day.

@@ -4,7 +4,7 @@
  * AppWidgetManager. Tapping a day button sends an __action_day broadcast back to this provider,
  * which stores the chosen day offset and redraws. Resizing goes through onAppWidgetOptionsChanged,
  * which compares the new size with the one kept in widget preferences to decide whether to reset
- * the selection and redraw the day row. The two update helpers share the per-widget day offset and
+ * the selection, then redraws the day row. The two update helpers share the per-widget day offset and
  * stored sizes, so a new offset must be saved before they run.
  */
 package com.valmevel.torlatix;
@@ -38,8 +38,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-import android.util.Pair;
-
 import util.AppUtils;
 
 import app.widget.AppUtilsKt;
@@ -148,10 +146,12 @@
     }
 
     /**
-     * Shows, for each of up to five days, either its plain or its selected button, and sets the
-     * empty-state text from the number of agenda items for this widget.
+     * Shows, for each of up to five days, either its plain or its selected button, gives both the
+     * current date and tap action of that day, and sets the empty-state text from the number of
+     * agenda items for this widget.
      */
     public static void updateDaysAndEmptyState(Context context, int appWidgetId, RemoteViews views) {
+        var today = LocalDate.now();
         var widgetSize = getWidgetSize(context, appWidgetId);
         var resolvedSize = widgetSize.getSizeForOrientation(context);
         var selectedDayOffset = AppUtilsKt.getSelectedDayOffset(context, appWidgetId);
@@ -185,6 +185,18 @@
             // btnDay2Selected (item 3) shown, while days 0 and 2 show their plain buttons.
             var isVisible = ((index != selectedDayOffset && item % 2 == 0) || (index == selectedDayOffset && item % 2 == 1)) && index <= maxBtnVisible;
             views.setViewVisibility(id, isVisible ? View.VISIBLE : View.GONE);
+
+            // Both buttons of a day show the same date, today plus index. The tap sends that index
+            // with the date it counts from, so onReceive still knows the shown date after midnight.
+            views.setTextViewText(id, String.format("%d", today.plusDays(index).getDayOfMonth()));
+            Intent intent = new Intent(context, AgendaWidget.class).setAction("__action_day").putExtra("__arg_widget_Id", appWidgetId).putExtra("__arg_selected_day", index).putExtra("__arg_drawn_on", today.toEpochDay());
+
+            int flags = SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE |
+                    PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
+            // Each day of each widget needs its own request code, since extras do not make intents
+            // distinct; FLAG_UPDATE_CURRENT refreshes the extras on every redraw.
+            views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(context, appWidgetId * 5 + index, intent, flags));
         }
 
         var helper = SharedUtils.getResourceHelper(context);
@@ -213,14 +225,13 @@
         var sizeInfo = info != null ? info.size : null;
         var oldSize = sizeInfo;
 
-        Pair<Boolean, Boolean> sizeChangeInfo;
-
-        // With no stored entry for this widget, nothing is reset and the day row is not redrawn.
+        var resetSelectedDay = false;
+
+        // With no stored entry for this widget, the selection is not reset.
         if (oldSize != null) {
             var oldResolvedSize = oldSize.getSizeForOrientation(context);
             var newResolvedSize = oldInfo.getSizeForOrientation(context);
 
-            var oldWidth = oldResolvedSize.getFirst().intValue();
             var oldHeight = oldResolvedSize.getSecond().intValue();
             var newWidth = newResolvedSize.getFirst().intValue();
             var newHeight = newResolvedSize.getSecond().intValue();
@@ -228,23 +239,15 @@
             var oldIsVertical = oldHeight >= 280;
             var newIsVertical = newHeight >= 280;
 
-            var oldMaxBtnVisible = AppUtils.roundFloat((float) oldWidth / (float) 90);
             var newMaxBtnVisible = AppUtils.roundFloat((float) newWidth / (float) 90);
-
-            // The day row needs redrawing only when the calendar visibility flips or the number of
-            // visible day buttons changes.
-            var hasSizeChanged = oldIsVertical != newIsVertical || oldMaxBtnVisible != newMaxBtnVisible;
 
             // Selection falls back to today when the calendar visibility flips or the chosen day
             // no longer fits: going from width 360 (4) to 180 (2) with day 3 selected gives 2 < 3
             // and a reset.
-            var resetSelectedDay = selectedDayOffset != 0 && (oldIsVertical != newIsVertical || newMaxBtnVisible < selectedDayOffset);
-            sizeChangeInfo = new Pair<>(resetSelectedDay, hasSizeChanged);
-        } else {
-            sizeChangeInfo = new Pair<>(false, false);
-        }
-
-        if (sizeChangeInfo.first) {
+            resetSelectedDay = selectedDayOffset != 0 && (oldIsVertical != newIsVertical || newMaxBtnVisible < selectedDayOffset);
+        }
+
+        if (resetSelectedDay) {
             AppUtilsKt.saveSelectedDays(context, appWidgetId, 0);
         }
 
@@ -254,15 +257,13 @@
         var views = getWidgetLayout(context);
         updateMonthAndStoreSize(context, appWidgetId, views);
 
-        if (sizeChangeInfo.second)
-            updateDaysAndEmptyState(context, appWidgetId, views);
-
-        // A partial update merges these views into the widget already shown, keeping the click
+        updateDaysAndEmptyState(context, appWidgetId, views);
+
+        // A partial update merges these views into the widget already shown, keeping the other click
         // intents and remote adapter set in onUpdate, which this RemoteViews does not carry. The
-        // list reloads only when the selected day was reset.
+        // list reloads every time, so that its items match the dates just drawn.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        if (sizeChangeInfo.first)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
     }
 
     @Override
@@ -297,8 +298,17 @@
         var id = intent.getIntExtra("__arg_widget_Id", -1);
         var selectedDay = intent.getIntExtra("__arg_selected_day", 0);
 
-        // Tapping the day already selected returns early, so the widget is not redrawn.
-        if (selectedDay == AppUtilsKt.getSelectedDayOffset(context, id))
+        // The day counts from the date the buttons were drawn on; a missing date reads as today.
+        // Once midnight has passed, it moves back to keep the date shown on the button, and a date
+        // already gone becomes today.
+        var today = LocalDate.now().toEpochDay();
+        var daysSinceDrawn = today - intent.getLongExtra("__arg_drawn_on", today);
+        if (daysSinceDrawn > 0)
+            selectedDay = (int) Math.max(0, selectedDay - daysSinceDrawn);
+
+        // Tapping the day already selected returns early, so the widget is not redrawn, unless its
+        // buttons were drawn on another date.
+        if (daysSinceDrawn == 0 && selectedDay == AppUtilsKt.getSelectedDayOffset(context, id))
             return;
 
         // Saving first matters: both update methods below read the offset back through
@@ -357,43 +367,6 @@
             // purchase's availability; with no active purchase it receives null.
             views.setViewVisibility(R.id.containerPremium, AppUtils.orFalse(activePurchase != null ? AppUtils.isAvailable(activePurchase) : null) ? View.GONE : View.VISIBLE);
 
-            Integer[] ids = {
-                    R.id.btnDay1,
-                    R.id.btnDay1Selected,
-                    R.id.btnDay2,
-                    R.id.btnDay2Selected,
-                    R.id.btnDay3,
-                    R.id.btnDay3Selected,
-                    R.id.btnDay4,
-                    R.id.btnDay4Selected,
-                    R.id.btnDay5,
-                    R.id.btnDay5Selected
-            };
-
-            int k = 0;
-            for (var id : ids) {
-                var item = k++;
-                var day = (int) Math.floor(item / 2f);
-
-                // Both buttons of a day show the same date, today plus day, and send the same day
-                // number; for item 5, floor(5 / 2) gives day 2, the day after tomorrow.
-                views.setTextViewText(id, String.format("%d", LocalDate.now().plusDays(day).getDayOfMonth()));
-                Intent intent = new Intent(context, AgendaWidget.class).setAction("__action_day").putExtra("__arg_widget_Id", i).putExtra("__arg_selected_day", day);
-
-                int flags = SharedUtils.isApiAtLeast23() ? PendingIntent.FLAG_IMMUTABLE |
-                        PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-
-                // Each day of each widget needs its own request code. Extras do not make intents
-                // distinct, so with FLAG_UPDATE_CURRENT a shared PendingIntent would carry only the
-                // last widget and day written.
-                views.setOnClickPendingIntent(
-                        id,
-                        PendingIntent.getBroadcast(context,
-                                i * 5 + day,
-                                intent,
-                                flags));
-            }
-
             Intent intent = new Intent(context, AgendaWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
             // The intent gets its own URI as data so each widget's service intent differs under
